The bank control spreads its wire codes as bare numbers: main code 5 appears in three separate send calls, each with its own unexplained sub-code (1 for query, 2 for save, 3 for take). Nothing in the class says which number means what, so it is easy to send a request under the wrong code. Both server-success callbacks also repeat the same pair of score and insure assignments. The codes should be defined once, with readable names, and the cached-score update should live in one place. Every request must keep exactly the codes it sends today, and every callback must keep its current effect.

Today the class builds three kinds of bank request and hands each one straight to the kernel. `PerformQueryInfo` ends with `Kernel.sendSocketData(5, 1, QueryInsureInfoRequest)`. `PerformSaveScore` and `PerformTakeScore` end with `AppMain.getKernel().sendSocketData(5, 2, ...)` and `sendSocketData(5, 3, ...)`. The main code 5 is written out three times, and the sub-codes appear only as literals in the calls. The class comment explains that 5 is the bank's main code. Nothing near the sends says that 1 is the insure-info query, 2 is save and 3 is take. Anyone adding a fourth request, or checking what goes over the wire, has to work this out from the request types.

The second piece of duplication sits in the two callbacks. `QueryInsureInfoSucceed` assigns `lUserScore` and `lUserInsure` from the reply, and `ActivityInsureSucceed` makes the same two assignments from its own reply. Keeping the cached pair consistent is the core job of these callbacks. If someone later adds bookkeeping for a score change, they have to remember both copies.

I will introduce private constants for the bank main code and the three sub-codes, with short comments in the file's own comment style, placed next to the existing `INSURE_SAVE` and `INSURE_TRANSFER` constants. Each send then names its codes. The values stay 5/1, 5/2 and 5/3, so nothing the server relies on changes. The constants are private on purpose: no other class refers to these numbers through this one today, so they add nothing to the public surface. `INSURE_SAVE` and `INSURE_TRANSFER` stay exactly as they are, because other code may use them.

For the callbacks, I add one private method that stores the score and insure values together. Both callbacks call it. I keep it strictly to the two cached fields. `QueryInsureInfoSucceed` also pushes the values into the local user item, and `ActivityInsureSucceed` currently does not. Folding that local-user write into the shared method would silently change what the activity callback does, and that is not part of this cleanup. So the `Me` block stays where it is, inside the query callback only. After the call it still reads `lUserScore` and `lUserInsure`, which by then hold the new values.

I also considered a private send helper taking a sub-code and a request object, which would remove the three near-identical send lines entirely. I don't know the parameter type `sendSocketData` declares for the payload. Wrapping it behind an `Object` parameter might not compile, or might pick a different overload. Naming the codes gives most of the readability benefit without depending on that signature, so the send lines keep their current shape.

The transfer path does not send anything here; it passes the request to `AppMain.OnQueryTransfer` and returns true. It has no codes to name, so I leave it alone. I also leave the `cbActivityGame` values alone. They differ between requests (1 for query and transfer, 0 for save and take), and normalising them would change the protocol.

Two examples. `PerformSaveScore(1000)` today builds a save request with `lSaveScore` 1000 and sends it under main 5, sub 2. Afterwards it sends the same object under `MDM_GR_INSURE` and `SUB_GR_SAVE_SCORE_REQUEST`, which are 5 and 2, and returns whatever the kernel returns, as before. Second, an `ActivityInsureSucceed` reply with `lUserScore` 500 and `lUserInsure` 1500 today leaves the getters returning 500 and 1500. With the shared method, the same reply leaves `getUserScore()` at 500 and `getUserInsure()` at 1500. The local user item is untouched in both versions.

The query callback shows no ordering difference. Score and insure are now written through the method call, between `wRevenueTransfer` and `lTransferPrerequisite`, just as before. All five fields are set before the local-user block reads them. Nothing reads the fields in between, so the order is unobservable.

There are no real edge cases beyond keeping the values identical. A null reply would throw exactly as it does now, at the first field access. A missing local user still skips the local update. The class comment's statement that requests go out under main code 5 remains true, and the comment about the query's password source is unaffected. The existing construction of `RoomBankControl` in the main program is unaffected, because the constructor and public members are unchanged.

A test should pin the wire codes. With a kernel stub that records its arguments, calling `PerformQueryInfo`, `PerformSaveScore` and `PerformTakeScore` should record 5/1, 5/2 and 5/3, and each should return the stub's result. A second test should feed each callback a reply and check the getters. It should also check that only the query callback updates the local user's `lScore` and `lInsure`.

@@ -23,6 +23,14 @@
 {
 	public static final int INSURE_SAVE		= 0;
 	public static final int INSURE_TRANSFER = 1;
+	//银行主命令
+	private static final int MDM_GR_INSURE				= 5;
+	//查询银行
+	private static final int SUB_GR_QUERY_INSURE_INFO	= 1;
+	//存入游戏币
+	private static final int SUB_GR_SAVE_SCORE_REQUEST	= 2;
+	//取出游戏币
+	private static final int SUB_GR_TAKE_SCORE_REQUEST	= 3;
 	//收益比例
 	public int							wRevenueTake;
 	//收益比例
@@ -43,8 +51,7 @@
 	{
 		wRevenueTake = insureInfo.wRevenueTake;
 		wRevenueTransfer = insureInfo.wRevenueTransfer;
-		lUserScore = insureInfo.lUserScore;
-		lUserInsure = insureInfo.lUserInsure;
+		UpdateScore(insureInfo.lUserScore, insureInfo.lUserInsure);
 		lTransferPrerequisite = insureInfo.lTransferPrerequisite;
 		//更新本地信息
 		IUserItem Me = AppMain.getKernel().getMeUserItem();
@@ -57,8 +64,16 @@
 	@Override
 	public void ActivityInsureSucceed(CMD_GR_S_UserInsureSuccess insureSuccess)
 	{
-		lUserScore = insureSuccess.lUserScore;
-		lUserInsure = insureSuccess.lUserInsure;
+		UpdateScore(insureSuccess.lUserScore, insureSuccess.lUserInsure);
+	}
+	/**
+	 * Stores the carried and banked scores reported by the server. Both success callbacks go
+	 * through here so the cached pair is always written together.
+	 */
+	private void UpdateScore(long lScore, long lInsure)
+	{
+		lUserScore = lScore;
+		lUserInsure = lInsure;
 	}
 	@Override
 	public long getUserScore()
@@ -98,7 +113,7 @@
 		QueryInsureInfoRequest.szPassWord = Kernel.getLoginInfo().m_szPass;
         // As with every kernel send, the result is false when out of service and true once the
         // request is queued.
-        return Kernel.sendSocketData(5, 1, QueryInsureInfoRequest);
+        return Kernel.sendSocketData(MDM_GR_INSURE, SUB_GR_QUERY_INSURE_INFO, QueryInsureInfoRequest);
 	}
 	@Override
 	public boolean PerformSaveScore(long lSaveScore)
@@ -108,7 +123,7 @@
 		SaveScoreRequest.cbActivityGame = 0;
 		SaveScoreRequest.lSaveScore = lSaveScore;
 		//发送网络消息
-		return AppMain.getKernel().sendSocketData(5, 2, SaveScoreRequest);
+		return AppMain.getKernel().sendSocketData(MDM_GR_INSURE, SUB_GR_SAVE_SCORE_REQUEST, SaveScoreRequest);
 	}
 	@Override
 	public boolean PerformTakeScore(long lTakeScore, String szInsurePass)
@@ -119,7 +134,7 @@
 		TakeScoreRequest.lTakeScore = lTakeScore;
 		TakeScoreRequest.szInsurePass = szInsurePass;
 		//发送网络消息
-		return AppMain.getKernel().sendSocketData(5, 3, TakeScoreRequest);
+		return AppMain.getKernel().sendSocketData(MDM_GR_INSURE, SUB_GR_TAKE_SCORE_REQUEST, TakeScoreRequest);
 	}
 	@Override
 	public boolean PerformTransferScore(int cbByNickName, String szNickName,
